Every change on the channel screen goes to the logger immediately, but it is only kept once Submit sends the save command. If the user presses back or the toolbar's up arrow before Submit, the screen closes without a word, and the changes are probably lost the next time the logger restarts. Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should close the screen only after the logger confirms the save. Reopening the screen, and the settings the logger reports back, must not count as unsaved changes.

Today the activity sends a set command for every user action: toggling a channel, confirming the sheet, picking an interval or picking a mode. The only thing that makes those settings stick is the save command that Submit sends. Its ACK raises the channel_change_done toast. Leaving the screen is unguarded. The home branch of onOptionsItemSelected calls finish() and then falls through to super, and the system back press is not intercepted at all. A user who changes three channels and presses back never learns that nothing was saved.

I want leaving to depend on whether unsaved work exists. If everything has been acknowledged as saved, or nothing has changed, leaving behaves as it does now. Otherwise an AlertDialog offers three choices. Save sends the save command and closes once the ACK arrives. Discard closes at once. Cancel stays on the screen.

The hard part is deciding what counts as a user change. Sending commands is not a reliable signal in this class, because several replies echo commands back. The GAM branch calls rgMode.check, and the comment there says this runs the repeat-mode listener, which sends the mode back through setAlarmMode. The GCC branch calls updateSelection, which probably changes a toggle and so runs the channel listener, ending in setChannelOption. Opening the screen fires three queries, and their replies would make a naive "dirty after any set command" flag true before the user touches anything. Every exit would then prompt.

I can think of two fixes. One is to stop the echoes by detaching listeners while replies are applied. That changes what goes over the serial link, and the task does not ask for that. The other is to keep sending exactly what is sent today and only decide whether each send counts. I take the second. A boolean applyingReply is true for the whole time a packet is being handled. A small markChanged() method counts a change only when that flag is false. setChannelOption, setAlarmMode and setInterval each call markChanged() before they send, and those are the three paths every user-driven set command goes through. Because packets are observed on the main thread, and the listeners fire synchronously inside check and setChecked, the flag covers each echo exactly. The cleanest way to set and clear it is to rename the current switch into handlePacket and make packetReceived a thin wrapper with try/finally. The subscription's method reference, this::packetReceived, then needs no change.

A single boolean for "saved" is not enough either. Submit sends the save, but the user can keep toggling before the ACK comes back. If the ACK simply cleared a dirty flag, those later changes would be marked saved when they are not. If Submit cleared the flag instead, a save that never gets an ACK would hide real unsaved work. So I use counters. changeCount grows with each counted change. When the save is requested, submitChanges copies it into pendingSaveCount. The ACK that the existing lastCmd check recognises moves pendingSaveCount into savedChangeCount. hasUnsavedChanges() is changeCount != savedChangeCount.

Here is an example. The user picks the fixed button. changeCount becomes 1 and savedChangeCount is 0, so leaving now prompts. Today it just closes. The user presses Submit, so pendingSaveCount becomes 1. Before the ACK, the user toggles one channel, so changeCount becomes 2. The ACK sets savedChangeCount to 1. Because 2 differs from 1, back still prompts, which is correct. Now take a second case: the screen opens and the GAM reply selects the repeat button. setAlarmMode runs and sends the echo as before, but applyingReply is true, so changeCount stays 0 and back closes at once, as it does today.

Submit's body moves into submitChanges so the dialog's Save choice can use the same path. It sets lastCmd to "SVE", records pendingSaveCount and calls saveOption(). Save from the dialog also sets finishAfterSave. In the ACK branch, after the toast, the activity finishes if that flag is set. So the user still sees the confirmation toast, and a save with no ACK leaves the screen open instead of closing on a save that may have failed. If the user presses back again while waiting, hasUnsavedChanges() is still true and the dialog appears again. That is acceptable and honest.

For the system back press I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle. That is the androidx way and works on all API levels the library supports. Both the callback and the home branch call the same requestLeave(). The home branch now returns true instead of returning super.onOptionsItemSelected(item). If a parent activity were declared, AppCompatActivity's own up handling would probably navigate away regardless of the dialog, so consuming the event is required. Other menu items still reach super exactly as before.

The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency. The two imports, OnBackPressedCallback and AlertDialog, come from libraries the file already uses. The texts are literals, like the existing "Channel - %02d" title, so this stays within the file. The neutral button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Discard calls finish() directly. The settings already sent stay on the logger unsaved, which is exactly what leaving does today.

Some edge cases. Select All toggles many channels and counts one change per toggle that actually flips. The count's size does not matter, only whether it differs. Apply All with no active channels sends nothing and counts nothing. A long press on an off channel counts the activation, which is right because the user caused it. The initial setChecked calls in initView happen before the listener is attached, so restoring state counts nothing. The sheet's Close sends nothing and counts nothing. An ACK that arrives without a pending Submit leaves the counters alone, because the savedChangeCount update sits inside the existing lastCmd check.

Some comments need updating. The lastCmd field comment says it is "Set only by Submit". That is now wrong, since the Save choice also sets it through submitChanges, so I reword it. The GAM comment about sending the mode back gets a note that the echo is not counted. The comment that used to sit on the Submit listener moves onto submitChanges.

Tests should pin down these cases. Pressing back right after the three replies arrive closes the screen with no dialog. After clicking fixed, back shows the dialog. Choosing Save sends the save, keeps the screen open until the ACK, and then closes with the toast. After Submit and its ACK, back closes at once. A toggle made between Submit and its ACK still prompts. The interactions the existing test drives, such as opening the screen, reading the interval, Select All, picking an interval, clicking fixed and Submit, produce the same commands and the same texts as before.

@@ -25,6 +25,8 @@
 import android.widget.ToggleButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -62,10 +64,33 @@
     private Disposable packetDisposable;
 
     /**
-     * Set only by Submit and cleared by the ACK it waits for, so ACKs for channel, mode or
-     * interval commands raise no toast.
+     * Set only by submitChanges (Submit, or Save when leaving) and cleared by the ACK it waits
+     * for, so ACKs for channel, mode or interval commands raise no toast.
      */
     private String lastCmd;
+    /**
+     * Counts set commands sent because of the user. A change is unsaved while this differs from
+     * savedChangeCount.
+     */
+    private int changeCount = 0;
+    /**
+     * The value changeCount had when the last acknowledged save was requested.
+     */
+    private int savedChangeCount = 0;
+    /**
+     * The value changeCount had when the outstanding save was requested; it becomes
+     * savedChangeCount once that save is acknowledged, so changes made while waiting stay unsaved.
+     */
+    private int pendingSaveCount = 0;
+    /**
+     * True while a packet is being handled, so commands echoed by the listeners a reply triggers
+     * are not counted as user changes.
+     */
+    private boolean applyingReply = false;
+    /**
+     * Set when the user picks Save on leaving; the save's ACK then closes the activity.
+     */
+    private boolean finishAfterSave = false;
     /**
      * These seed the interval picker, and only setInterval updates them; a GAT reply changes the
      * text but not these fields.
@@ -88,6 +113,13 @@
         initToolbar();
         initView();
         initSubject();
+        // Back goes through the same unsaved-changes check as the toolbar's up button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed () {
+                requestLeave();
+            }
+        });
 
         // The three queries go out after initView, so their replies find the views and listeners
         // already in place.
@@ -100,7 +132,9 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Consumed here so up navigation cannot bypass the unsaved-changes prompt.
+            requestLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,9 +212,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Marks the save so the next ACK is reported to the user.
-                lastCmd = "SVE";
-                saveOption();
+                submitChanges();
             }
         });
     }
@@ -190,6 +222,50 @@
         // observeOn.
         packetDisposable = shared.packetSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::packetReceived);
+    }
+
+    /**
+     * Closes at once when every change has been saved; otherwise asks whether to save, discard or
+     * stay. Save waits for the logger's ACK before closing, so a save that is not acknowledged
+     * keeps the screen open.
+     */
+    private void requestLeave () {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Changes sent to the logger have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    finishAfterSave = true;
+                    submitChanges();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the save so the next ACK is reported to the user, and remembers which changes it
+     * covers.
+     */
+    private void submitChanges () {
+        lastCmd = "SVE";
+        pendingSaveCount = changeCount;
+        saveOption();
+    }
+
+    /**
+     * Counts a set command as a user change unless it is an echo caused by a logger reply.
+     */
+    private void markChanged () {
+        if (!applyingReply)
+            changeCount++;
+    }
+
+    private boolean hasUnsavedChanges () {
+        return changeCount != savedChangeCount;
     }
 
     /**
@@ -470,6 +546,7 @@
     }
 
     private void setChannelOption (ChannelItem channel) {
+        markChanged();
         // Options that are off are sent as zero. For example, an active channel with vw 0,
         // sweepMode 2, analog 1 and sensor 3 sends vw 0, sweep 0, its sweep delay and sensor 3,
         // while an inactive channel sends zeros for all four.
@@ -489,6 +566,7 @@
     }
 
     private void setAlarmMode (int mode) {
+        markChanged();
         shared.outputSubject.onNext(Serial.setAlarmMode(shared.controllerId, shared.loggerId, mode));
     }
 
@@ -503,6 +581,7 @@
     private void setInterval (int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        markChanged();
         shared.outputSubject.onNext(Serial.setInterval(shared.controllerId, shared.loggerId, hour, minute));
     }
 
@@ -515,6 +594,16 @@
      * Commands not listed here are ignored.
      */
     private void packetReceived (Packet packet) {
+        // Set commands echoed while a reply updates the views are not user changes.
+        applyingReply = true;
+        try {
+            handlePacket(packet);
+        } finally {
+            applyingReply = false;
+        }
+    }
+
+    private void handlePacket (Packet packet) {
         switch (packet.cmd) {
             case "GCC":
                 updateSelection(packet.getChannel());
@@ -522,7 +611,8 @@
             case "GAM":
                 int mode = packet.getInt();
                 // Checking a different button also runs the repeat-mode listener, which sends that
-                // mode back through setAlarmMode.
+                // mode back through setAlarmMode; applyingReply keeps that echo from counting as
+                // an unsaved change.
                 rgMode.check(mode == 1 ? R.id.fixed : R.id.repeat);
                 break;
             case "GAT":
@@ -534,8 +624,12 @@
             case "ACK":
                 // Only an ACK that follows Submit produces the toast.
                 if ("SVE".equals(lastCmd)) {
+                    // Changes made after the save was requested stay unsaved.
+                    savedChangeCount = pendingSaveCount;
                     Toast.makeText(this, getString(R.string.channel_change_done), Toast.LENGTH_SHORT).show();
                     lastCmd = null;
+                    if (finishAfterSave)
+                        finish();
                 }
                 break;
         }
